When the launched app finishes, the page only learns whether the result code was OK. The intent the app hands back is thrown away: its action, its data URI with any query parameters, and its extras. Apps launched this way often put their real answer there, such as a status or a reference. So the page cannot tell a completed flow from an abandoned one, or read what the app reported. The result event should carry a faithful description of whatever the app returned. When nothing comes back, the event should stay exactly as it is now.

Today onActivityResult only reacts to REQUEST_CODE. It builds a DataWrapper holding an IntentResult whose only populated value is the success flag, derived from resultCode == Activity.RESULT_OK. It serialises that wrapper with gson.toJson(intentResultDataWrapper, DataWrapper.class) and forwards it with the SUCCESS status. The third parameter, the Intent data returned by the launched app, is never read. Whatever the other app put into its reply never reaches the page. The existing comment already points out that cancel and a non-OK result share the success status, so the wrapped flag is the only signal, and a coarse one.

The cause is simply that the bridge has no representation of the returned intent. The IntentResult model, as far as I can tell from how it is used here, only exposes setSuccess. I do not want to extend a model class that lives elsewhere and that other code probably serialises too. Instead I will work on the JSON tree. Gson is already the serialiser here, and its tree types (JsonObject, JsonArray, JsonPrimitive, JsonNull, JsonElement) come from the same library. So I can turn the wrapper into a tree with gson.toJsonTree, attach one extra top-level member describing the returned intent, and serialise the tree. Nothing outside the class has to change.

I also considered putting the description inside the wrapped data object instead of at the top level. That would mean guessing the member name DataWrapper serialises its payload under, and it might be renamed by annotations. The top level of a serialised class is certainly a JSON object, and I still check isJsonObject before adding to it. A page that does not know the new member ignores it, so the addition cannot break an existing consumer.

The central compatibility rule is that a result with no returned intent must be byte-for-byte what it is now. So buildResultPayload returns exactly gson.toJson(intentResultDataWrapper, DataWrapper.class) when data is null. Only when there is an intent does it go through the tree. Take RESULT_CANCELED with data null: today the payload is the wrapper with success false. After the change it is the same string, produced by the same call. The status event from sendIntentStatus does not touch the new path at all, and I say so in its comment.

The description itself has a fixed shape. "action" is the intent's action. "uri" is getDataString(). "query" is an object of query parameters, present only when the data URI exists and is hierarchical. "extras" is an object built from the extras bundle, always present and empty when there are none. Action and uri go in through addProperty. When they are null they become JSON nulls that the Gson instance drops or keeps according to its own null setting, the same as any other null field it writes.

The query object needs a guard. Uri.getQueryParameterNames throws UnsupportedOperationException on opaque URIs such as "tel:123". An app could plausibly answer with one of those, and that exception would escape into onActivityResult and break the round trip. So I only read query parameters when uri.isHierarchical() holds. The raw string still goes out under "uri" either way.

Extras are the riskier part because they come from another process. Reading keySet forces the bundle to unparcel. If the other app put a custom Parcelable in there that our class loader cannot find, that throws a runtime exception. I wrap the extras read in a catch of RuntimeException and fall back to an empty object. That way the success flag and the URI still reach the page instead of the activity result being lost.

Converting extra values needs care for JSON's limits. Booleans and numbers become JSON primitives of the same kind. NaN and infinite doubles or floats would make Gson throw on serialisation unless special floating point values are enabled, which I cannot assume. So those fall through to their string form, like "NaN". Strings and anything else without a better mapping go out as String.valueOf(value). A Bundle nested in the extras becomes a nested object. Lists and other Iterables become arrays. Arrays, including primitive ones like int[] that would otherwise print as a type-and-hash string, become arrays read through java.lang.reflect.Array, which covers Object[] and every primitive array with one branch.

Nested containers get a depth limit. Beyond it, a container is sent as its string form rather than expanded, which keeps a pathological reply from producing an unbounded payload. The limit is a small constant next to REQUEST_CODE. Scalars are converted before the limit is checked, so a deep number still comes out as a number and only containers are flattened.

Here is an example with the new code. Suppose the app returns RESULT_OK with data URI "myapp://done?status=ok&ref=42" and a string extra "response" set to "status=ok&ref=42". Today the page receives the wrapper with success true and nothing else. After the change it receives the same wrapper members plus resultIntent. That member holds action, uri "myapp://done?status=ok&ref=42", query with status "ok" and ref "42", and extras with response "status=ok&ref=42". If the same app instead returns RESULT_CANCELED but still hands back an intent, the wrapper says success false and the description is forwarded all the same. That is exactly the case where the page needs more than the flag.

Several comments have to be mended. The file header describes what the result event carries and should now mention the returned intent. The javadoc for onActivityResult calls data "return data" and should say it may be null and what is forwarded from it. The comment above the success flag says only the wrapped flag tells outcomes apart, which is no longer true when the app returns an intent. The sendIntentStatus javadoc gains a sentence that status events never carry the description.

Placement follows the existing layout. Imports for Bundle, the Gson tree classes and java.lang.reflect.Array go next to their neighbours. The payload and intent-description helpers sit right after onActivityResult, which is the only caller of buildResultPayload. The generic bundle and value converters go at the end of the outer class, before IntentRequest. Nothing about fireIntent, REQUEST_CODE, forwardEvent, the redirect after the result event or the IntentRequest class changes. WebPaymentActivity keeps constructing the bridge and forwarding results exactly as before.

A test should pin down several things. With data null, the payload must equal gson.toJson of the wrapper as today. An opaque data URI must not throw and must produce no "query" member. Query parameters and string extras must land under the expected names. A NaN double extra must come out as the string "NaN" without Gson throwing. An int[] extra must become a JSON array of numbers. A bundle that fails to unparcel must still yield the success flag and an empty extras object. A Robolectric-style test around onActivityResult with a capturing BridgeCallback can check all of these.

@@ -4,6 +4,8 @@
  * that some app can handle the intent and starts a chooser for a result. onActivityResult later
  * reads that stored request to dispatch a result event and, when a callback URL was built, a
  * redirect. When the intent cannot be started, sendIntentStatus dispatches a status event instead.
+ * When the launched app returns an intent, the result event also describes it: its action, data
+ * URI, query parameters and extras, so the page can read what the app reported.
  * The host must pass its activity results to onActivityResult for the round trip to finish.
  */
 package com.valdano.android.sdk.callback;
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valdano.android.sdk.R;
 import com.valdano.android.sdk.data.model2.DataWrapper;
 import com.valdano.android.sdk.data.model2.ErrorEvent;
@@ -24,6 +32,7 @@
 import com.valdano.android.sdk.data.rest.NetworkConstants;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Intent Bridge to manage intent launch and reporting
@@ -41,6 +50,16 @@
      * Request code for the chooser launch; onActivityResult ignores results with any other code.
      */
     public static int REQUEST_CODE = 786;
+    /**
+     * Top level member of the result event payload that describes the intent the launched app
+     * returned; absent when the app returned none.
+     */
+    private static final String RESULT_INTENT_MEMBER = "resultIntent";
+    /**
+     * Nesting limit for bundles, lists and arrays inside returned extras; deeper containers are
+     * sent as their string form.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
     private Gson gson;
     private BridgeCallback callback;
 
@@ -53,7 +72,8 @@
 
     /**
      * Builds a status event with the given message and an empty IntentResult wrapper, and
-     * dispatches it only when a request exists; no redirect follows.
+     * dispatches it only when a request exists; no redirect follows. Status events never carry a
+     * returned intent description.
      */
     private void sendIntentStatus(IntentRequest intentRequest, String errorMessage) {
 
@@ -74,20 +94,21 @@
      *
      * @param requestCode request code
      * @param resultCode  result code
-     * @param data        return data
+     * @param data        intent returned by the launched app, may be null; its action, data URI,
+     *                    query parameters and extras are forwarded with the result event
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             // Any result other than RESULT_OK, cancel included, gives success false, yet the event
-            // below still carries the success status, so only the wrapped flag tells the outcomes
-            // apart.
+            // below still carries the success status, so only the wrapped flag, and whatever the
+            // app returned in data, tell the outcomes apart.
             boolean success = resultCode == Activity.RESULT_OK;
 
             DataWrapper<IntentResult> intentResultDataWrapper = new DataWrapper<>();
             IntentResult intentResult = new IntentResult();
             intentResult.setSuccess(success);
             intentResultDataWrapper.setData(intentResult);
-            String jsonString = gson.toJson(intentResultDataWrapper, DataWrapper.class);
+            String jsonString = buildResultPayload(intentResultDataWrapper, data);
             String successJson = gson.toJson(StatusResponse.SUCCESS, StatusResponse.class);
 
             if (intentRequest != null) {
@@ -98,6 +119,60 @@
             if (intentRequest != null && intentRequest.getUrl() != null) {
                 callback.onRedirect(intentRequest.getUrl());
             }
+        }
+    }
+
+    /**
+     * Serialises the result wrapper; when the launched app returned an intent, its description is
+     * added under RESULT_INTENT_MEMBER at the top level of the payload. Without an intent the
+     * payload is exactly the serialised wrapper.
+     */
+    private String buildResultPayload(DataWrapper<IntentResult> intentResultDataWrapper, Intent data) {
+        if (data == null) {
+            return gson.toJson(intentResultDataWrapper, DataWrapper.class);
+        }
+        JsonElement payload = gson.toJsonTree(intentResultDataWrapper, DataWrapper.class);
+        if (payload.isJsonObject()) {
+            payload.getAsJsonObject().add(RESULT_INTENT_MEMBER, describeResultIntent(data));
+        }
+        return gson.toJson(payload);
+    }
+
+    /**
+     * Describes a returned intent as action, data URI, query parameters of a hierarchical data URI
+     * and extras.
+     */
+    private JsonObject describeResultIntent(Intent data) {
+        JsonObject resultIntent = new JsonObject();
+        resultIntent.addProperty("action", data.getAction());
+        resultIntent.addProperty("uri", data.getDataString());
+
+        // Opaque URIs such as tel:123 have no query; asking for one would throw.
+        Uri uri = data.getData();
+        if (uri != null && uri.isHierarchical()) {
+            JsonObject query = new JsonObject();
+            for (String name : uri.getQueryParameterNames()) {
+                query.addProperty(name, uri.getQueryParameter(name));
+            }
+            resultIntent.add("query", query);
+        }
+
+        resultIntent.add("extras", describeExtras(data));
+        return resultIntent;
+    }
+
+    /**
+     * Extras of a returned intent as a JSON object, empty when there are none or when they cannot
+     * be read.
+     */
+    private JsonObject describeExtras(Intent data) {
+        try {
+            Bundle extras = data.getExtras();
+            return extras == null ? new JsonObject() : bundleToJson(extras, 0);
+        } catch (RuntimeException e) {
+            // Extras holding classes this app cannot load fail to unparcel; the rest of the result
+            // still goes out, with no extras.
+            return new JsonObject();
         }
     }
 
@@ -176,6 +251,57 @@
         }
     }
 
+    private JsonObject bundleToJson(Bundle bundle, int depth) {
+        JsonObject json = new JsonObject();
+        for (String key : bundle.keySet()) {
+            json.add(key, valueToJson(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one extra value: booleans and finite numbers stay typed, bundles become objects,
+     * lists and arrays become arrays, anything else is sent as its string form.
+     */
+    private JsonElement valueToJson(Object value, int depth) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinity are not valid JSON numbers, so they go out as text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new JsonPrimitive((Number) value);
+            }
+            return new JsonPrimitive(String.valueOf(value));
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return new JsonPrimitive(String.valueOf(value));
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Iterable<?>) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(valueToJson(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(valueToJson(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
     // Bridge name, callback name and redirect url of a launched intent
     public static class IntentRequest implements Serializable {
 
